The delivery service describes each event through three unrelated sets of constants: an internal message number, a broadcast action and one or more extra keys. Nothing states which belong together, and for order changes, delayed orders and location the names do not even match. We want this interface to be the one place that answers, for a data-carrying event, which action, extras and message number it uses, and to find the event from a received action or message number. Unknown values should simply yield no event. Existing constants must keep their names and values. Anything whose pairing is unclear should be documented as such.

The interface presents the service's events as flat constants grouped by kind. Actions sit in one block, extra keys in a second and internal message numbers in a third, and the only link between the blocks is how similar the names look. That is enough when all three share a suffix, but nothing in the declarations confirms it, so whoever writes a receiver or a handler has to rebuild the relation from memory.

The names also stop helping in several places. ACTION_DELAY_ORDERS_CHANGED goes with EXTRA_DELAY_ORDERS, which drops the last word. ACTION_ORDER_CHANGED goes with EXTRA_ORDER, and the key's comment, which speaks of an order model whose state has changed, is the best hint. ACTION_MY_LOCATION has no single key at all, because the position is split over EXTRA_LOCATION_LNG and EXTRA_LOCATION_LAT. A receiver that reads only one of those two gets half a position, and nothing near the action warns about it.

The message numbers hold a similar trap. MESSAGE_LOCATION_START is 1104 and its comment says that it starts sending the location. It is easy to take it for the message form of ACTION_MY_LOCATION, but starting the transmission is an instruction and the position itself is an event. I want the declarations to say that, so that the next reader does not join the two.

I put the relation into an enum nested in the interface, DeliveryEvent, whose values each carry a message number, an action and the extra keys. It offers fromAction and fromMessage for going from a received value to the event, and getters for the other direction. Because it refers to the constants themselves and not to copies of their text, a value can never drift away from the constant it describes.

The other option the file suggests is to write the pairing only in comments. That helps a reader but not code, and each receiver would still keep its own chain of comparisons. Parallel arrays of actions and extras are another option, but they rely on positions lining up, which is the same unspoken link in a new form. Static methods directly on the interface would need a newer language level than an Android project can be assumed to use, while static methods inside a nested enum do not have that restriction.

I leave the existing constants alone. They are compile-time constants, so other code may use them as case labels or annotation arguments, and turning them into values read from the enum would break that. Their strings are also what broadcasts carry between sender and receiver, so their content is not mine to alter here. The enum sits on top, and whoever ignores it sees no difference beyond two additional names in the interface.

Those two names deserve some care, because a class that implements a constants interface inherits its member types and fields as well. An inherited type called simply Event would hide an imported Event inside such a class. DeliveryEvent is specific enough that a clash is unlikely. The other name, MESSAGE_NONE, follows the prefix of the existing message numbers and marks an event for which no internal message number exists.

MESSAGE_NONE is 0, which is also what an Android Message has in its what field when nobody sets it. That makes a guard necessary. Several events have no number, and a plain scan for 0 would return the first of them, which is ORDER_CHANGED, for a message that means nothing of the kind. So fromMessage checks for MESSAGE_NONE first and returns null, and only then compares numbers.

Two inputs show the effect. With the present declarations, a handler holding 1101 can compare it with MESSAGE_COMPANY_SETTING and then has to know by itself that ACTION_COMPANY_SETTING and EXTRA_COMPANY_SETTING belong to it. With the enum, fromMessage(1101) gives COMPANY_SETTING, and its getters return exactly that action and that key. For 1104, fromMessage returns null, since MESSAGE_LOCATION_START is deliberately not attached to any event.

In the other direction, a receiver holding ACTION_MY_LOCATION gets MY_LOCATION from fromAction, and getExtras returns the longitude key followed by the latitude key, so both halves are in hand. Today the same receiver has only the string and must look for the two keys in another block. An intent can also have no action, so fromAction calls equals on the stored action: a null argument matches nothing and gives null, with no exception.

Not every constant belongs in the enum. EXTRA_ORDER_MENU names a menu category, and neither its name nor its comment says which broadcast carries it; ACTION_ORDERS_CHANGED is a plausible partner, but that is a guess. I would rather leave that key out and say so in its comment than publish a pairing that may be wrong. The enum's own comment states the same rule for actions whose extra data is not settled, so a null from fromAction means that the catalogue does not describe the action, not that the action is invalid.

The pairings I do include rest on the names and comments, and they are probably what the service sends, but they still have to be checked against the places where the broadcasts are built before any receiver relies on them. The ones to look at first are those where the names differ: order changes, delayed orders and location. I also add the matching reference to the comments of those actions and keys, so that the relation can be read where the constant is declared.

The extras are held in an array, and an array handed out directly could be altered by a caller for everyone else, since an enum value is shared by the whole process. getExtras therefore returns a clone. Lookups walk over eleven values, which is small enough that a map built in advance would add code without a benefit worth having at the pace of service events.

A test should go through every enum value and check that fromAction on its action returns the same value, which also proves that no action is listed twice. For values with a number, fromMessage should return the same value too. Beyond that it should pin the null results for MESSAGE_NONE, MESSAGE_LOCATION_START, a null action and an unrelated string, the two location keys in their order, and that changing a returned extras array leaves the next call unaffected.

@@ -2,6 +2,8 @@
 
 /**
  * 델리버리 서비스 이벤트 정보와 서비스 플래그 정보를 갖는 인터페이스
+ *
+ * 이벤트별 내부메시지번호, 방송주파수, 액스트라 데이터명의 관계는 {@link DeliveryEvent} 에 정의한다.
  */
 public interface DeliveryServiceConstants {
     /** 델리버리서비스 인텐트 방송주파수의 공통 접두어 */
@@ -21,10 +23,10 @@
     /** 이벤트 수신용 인텐트의 방송주파수 : 주문 건수 변경을 알림 */
     public final static String ACTION_ORDERS_CHANGED = ACTION_PREFIX + ".ACTION_ORDERS_CHANGED";
 
-    /** 이벤트 수신용 인텐트의 방송주파수 : 주문 변경 알림 */
+    /** 이벤트 수신용 인텐트의 방송주파수 : 주문 변경 알림 (데이터명은 {@link #EXTRA_ORDER}) */
     public final static String ACTION_ORDER_CHANGED = ACTION_PREFIX + ".ACTION_ORDER_CHANGED";
 
-    /** 이벤트 수신용 인텐트의 방송주파수 : 지연주문 목록 정보 이벤트 */
+    /** 이벤트 수신용 인텐트의 방송주파수 : 지연주문 목록 정보 이벤트 (데이터명은 {@link #EXTRA_DELAY_ORDERS}) */
     public final static String ACTION_DELAY_ORDERS_CHANGED = ACTION_PREFIX + ".ACTION_DELAY_ORDERS_CHANGED";
 
     /** 이벤트 수신용 인텐트의 방송주파수 : 접수 대기 주문목록 이벤트 */
@@ -42,7 +44,7 @@
     /** 이벤트 수신용 인텐트의 방송주파수 : 예치금 정산 이벤트 */
     public final static String ACTION_DEPOSIT_OUT = ACTION_PREFIX + ".ACTION_DEPOSIT_OUT";
 
-    /** 이벤트 수신용 인텐트의 방송주파수 : 내위치 */
+    /** 이벤트 수신용 인텐트의 방송주파수 : 내위치 (데이터명은 {@link #EXTRA_LOCATION_LNG}, {@link #EXTRA_LOCATION_LAT}) */
     public final static String ACTION_MY_LOCATION = ACTION_PREFIX + ".ACTION_MY_LOCATION";
 
     /** 이벤트 수신용 인텐트의 방송주파수 : 주문 검색기변경 */
@@ -69,7 +71,7 @@
     /** 이벤트 수신용 인텐트의 액스트라 데이터명 : 내 정보 */
     public final static String EXTRA_STAFF = "EXTRA_STAFF";
 
-    /** 이벤트 수신용 인텐트의 액스트라 데이터명 : 지연주문 목록 */
+    /** 이벤트 수신용 인텐트의 액스트라 데이터명 : 지연주문 목록 (방송주파수는 {@link #ACTION_DELAY_ORDERS_CHANGED}) */
     public final static String EXTRA_DELAY_ORDERS = "EXTRA_DELAY_ORDERS";
 
     /** 이벤트 수신용 인텐트의 액스트라 데이터명 : 접수대기 주문 목록 */
@@ -81,10 +83,10 @@
     /** 이벤트 수신용 인텐트의 액스트라 데이터명 : 메시지로그 */
     public final static String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 
-    /** 이벤트 수신용 인텐트의 액스트라 데이터명 : 메뉴구분 */
+    /** 이벤트 수신용 인텐트의 액스트라 데이터명 : 메뉴구분 (방송주파수가 명확하지 않아 {@link DeliveryEvent} 에 포함하지 않음) */
     public final static String EXTRA_ORDER_MENU = "EXTRA_ORDER_MENU";
 
-    /** 이벤트 수신용 인텐트의 액스트라 데이터명 : 상태변경된 주문모델 */
+    /** 이벤트 수신용 인텐트의 액스트라 데이터명 : 상태변경된 주문모델 (방송주파수는 {@link #ACTION_ORDER_CHANGED}) */
     public final static String EXTRA_ORDER = "EXTRA_ORDER";
 
     /** 이벤트 수신용 인텐트의 액스트라 데이터명 : 예치금 변동통보정보 */
@@ -93,10 +95,10 @@
     /** 이벤트 수신용 인텐트의 액스트라 데이터명 : 예치금 정산정보 */
     public final static String EXTRA_DEPOSIT_OUT = "EXTRA_DEPOSIT_OUT";
 
-    /** 이벤트 수신용 인텐트의 액스트라 데이터명 : 내위치 경도 */
+    /** 이벤트 수신용 인텐트의 액스트라 데이터명 : 내위치 경도 (방송주파수는 {@link #ACTION_MY_LOCATION}) */
     public final static String EXTRA_LOCATION_LNG = "EXTRA_LOCATION_LNG";
 
-    /** 이벤트 수신용 인텐트의 액스트라 데이터명 : 내위치 위도 */
+    /** 이벤트 수신용 인텐트의 액스트라 데이터명 : 내위치 위도 (방송주파수는 {@link #ACTION_MY_LOCATION}) */
     public final static String EXTRA_LOCATION_LAT = "EXTRA_LOCATION_LAT";
 
     /** 이벤트 수신용 인텐트의 액스트라 데이터명 : 주문 검색기변경 여부 */
@@ -108,6 +110,9 @@
 
     // 서비스에서 발생시키는 내부메시지번호 목록 START
 
+    /** 내부메시지번호가 없는 이벤트임을 나타내는 값 */
+    public final static int MESSAGE_NONE = 0;
+
     /** 서비스에서 발생시키는 내부메시지번호 : 회사설정정보 */
     public final static int MESSAGE_COMPANY_SETTING = 1101;
 
@@ -117,7 +122,7 @@
     /** 서비스에서 발생시키는 내부메시지번호 : 접수대기 주문목록 이벤트 */
     public final static int MESSAGE_READY_ORDER_LIST = 1103;
 
-    /** 서비스에서 발생시키는 내부메시지번호 : 내위치 전송 시작 */
+    /** 서비스에서 발생시키는 내부메시지번호 : 내위치 전송 시작 (시작 지시이므로 {@link DeliveryEvent} 에 포함하지 않음) */
     public final static int MESSAGE_LOCATION_START = 1104;
 
     /** 서비스에서 발생시키는 내부메시지번호 : 접수대기 주문 접수 이벤트 */
@@ -142,4 +147,74 @@
 
     // 서비스에서 호출하거나 접근하는 상수 목록 END
 
+    /**
+     * 데이터를 갖는 서비스 이벤트별로 내부메시지번호, 방송주파수, 액스트라 데이터명을 묶은 목록
+     * 액스트라 데이터가 명확하지 않은 방송주파수는 포함하지 않는다.
+     */
+    public enum DeliveryEvent {
+        COMPANY_SETTING(MESSAGE_COMPANY_SETTING, ACTION_COMPANY_SETTING, EXTRA_COMPANY_SETTING),
+        STAFF(MESSAGE_STAFF, ACTION_STAFF, EXTRA_STAFF),
+        ORDER_CHANGED(ACTION_ORDER_CHANGED, EXTRA_ORDER),
+        DELAY_ORDERS_CHANGED(ACTION_DELAY_ORDERS_CHANGED, EXTRA_DELAY_ORDERS),
+        READY_ORDER_LIST(MESSAGE_READY_ORDER_LIST, ACTION_READY_ORDER_LIST, EXTRA_READY_ORDER_LIST),
+        GET_READY_ORDER_LIST(MESSAGE_GET_READY_ORDER_LIST, ACTION_GET_READY_ORDER_LIST, EXTRA_GET_READY_ORDER_LIST),
+        MESSAGE(ACTION_MESSAGE, EXTRA_MESSAGE),
+        DEPOSIT_CHANGE(ACTION_DEPOSIT_CHANGE, EXTRA_DEPOSIT_CHANGE),
+        DEPOSIT_OUT(ACTION_DEPOSIT_OUT, EXTRA_DEPOSIT_OUT),
+        MY_LOCATION(ACTION_MY_LOCATION, EXTRA_LOCATION_LNG, EXTRA_LOCATION_LAT),
+        CHANGE_ORDER_SEARCHER(MESSAGE_CHANGE_ORDER_SEARCHER, ACTION_CHANGE_ORDER_SEARCHER, EXTRA_CHANGE_ORDER_SEARCHER);
+
+        private final int message;
+        private final String action;
+        private final String[] extras;
+
+        DeliveryEvent(String action, String... extras) {
+            this(MESSAGE_NONE, action, extras);
+        }
+
+        DeliveryEvent(int message, String action, String... extras) {
+            this.message = message;
+            this.action = action;
+            this.extras = extras;
+        }
+
+        /** 내부메시지번호, 없으면 {@link #MESSAGE_NONE} */
+        public int getMessage() {
+            return message;
+        }
+
+        /** 이벤트 수신용 인텐트의 방송주파수 */
+        public String getAction() {
+            return action;
+        }
+
+        /** 이벤트 수신용 인텐트의 액스트라 데이터명 목록 (복사본) */
+        public String[] getExtras() {
+            return extras.clone();
+        }
+
+        /** 방송주파수에 해당하는 이벤트, 목록에 없으면 null */
+        public static DeliveryEvent fromAction(String action) {
+            for (DeliveryEvent event : values()) {
+                if (event.action.equals(action)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /** 내부메시지번호에 해당하는 이벤트, 목록에 없으면 null */
+        public static DeliveryEvent fromMessage(int message) {
+            if (message == MESSAGE_NONE) {
+                return null;
+            }
+            for (DeliveryEvent event : values()) {
+                if (event.message == message) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
 }
